The home screen tests only ever drive each toggle one way. The heart on a most-selling row is turned on but never off. Drawer groups are expanded but never collapsed. The cart popup is opened by its icon but only closed by back while the drawer is open. The badges are checked for one combination of counts. The empty-cart refusal is only seen on a fresh account. Only the drinks block's "show all" is checked.

These are the paths a user takes right after the first tap, and a regression there would go unnoticed. The tests should drive each of them back and check that the screen undoes what the first tap did.

Today the home test taps a most-selling row's cart and heart, waits until the cart holds one item and `favoriteProductCount` is 1, and then taps the cart a second time. It polls the server until the cart is empty again. The heart gets no second tap. So the test pins down that adding a favourite reaches the server, but not that taking one away does. The cart half of the row already has the pattern I want, so the heart should follow it. After the cart's removal has been confirmed, I tap `IV_favorite` again and wait until `BaseActivity.favoriteProductCount == 0`.

The same one-way shape runs through the drawer test. It taps "مواد غذائية", then "المنتجات", then "زيوت وسمن", then "الماركات" and "الصفا", and checks the started intents. Nothing taps an expanded row a second time. The rebinding check with a fresh view-type-0 holder shows that a reused row starts collapsed. It does not show that a user can fold a group again. `textView` already gives the right tool: it returns only shown TextViews, so a row inside a collapsed group gives null.

The new drawer case opens the drawer and first asserts that neither "المنتجات" nor "الماركات" is shown. It then expands food and products and asserts "زيوت وسمن" is shown. A second tap on "المنتجات" must make `textView(nav, "زيوت وسمن")` null again, while "الماركات" stays shown. A second tap on "مواد غذائية" must hide both groups. The existing test clicks "الماركات" while products is still expanded, which suggests the two groups toggle independently, so asserting that brands survives the products collapse is fair.

Under the present behaviour, before any tap, `textView(nav, "المنتجات")` should give null. After the food tap it gives the group's label. After the second food tap it should give null again. If the adapter only ever expanded, the last assertion would fail with a non-null TextView.

None of these group taps should start an activity. The existing drawer test expands food and products and then pops exactly one CategoryActivity intent with cateID 4. That probably means the group taps start nothing, since `getNextStartedActivity` hands back the oldest queued intent. So the collapse case ends with `assertNull` on `getNextStartedActivity`. I considered also asserting that the drawer is still open. But whether a row tap leaves the drawer open is not something the current lines establish, so I leave it out.

For the cart popup, the `openPopup` helper taps the cart icon only while the popup is hidden. Its comment implies that a tap while the popup is shown would hide it, so the icon is a toggle. That toggle is never exercised. Back-press order is only checked with the drawer open.

A new case opens the popup and taps `RL_cart` again. It then lets the looper run the same 600 ms that `openPopup` uses and expects `cartLL` to be GONE. I use GONE because that is what the back-press path already asserts, and both are probably the same hiding code. With the drawer closed, it reopens the popup and presses back once, expecting the popup hidden and the activity not finishing. The next back must finish the activity.

For the badges, the existing case sets low to 3 and new to 0. It checks that 3 is shown as "3" and that 0 hides the new badge. The opposite roles are never tried: a zero low count and a non-zero new count. A short case sets low to 0 and new to 5. It expects the low badge GONE and the new badge VISIBLE with the text "5". This catches a badge that is wired to the wrong session count, which the single combination cannot catch.

The empty-cart refusal toast "عفوا سلة المنتجات فارغة" is checked only at the start, before anything was ever added. The more telling case is a cart that becomes empty again. A stale `B_cart.productInfoList` or a count that never drops would let the popup open CartActivity on a cart that is empty on the server.

The new case waits for the home cart list to be loaded, then adds the first most-selling row through its cart icon. It reloads the popup and expects "1 منتج فى السلة" and a cart badge of "1", which is the same text format as the existing "2 منتج فى السلة". It then taps the row's cart again and polls `ShopCalls.call("cart", null)` until "res" is empty, just as the home test does. After a second reload with an expected size of 0, tapping `Btn_openCart` must give the refusal toast and start nothing. I do not assert what `TV_cartNum` or the cart badge show for zero, because nothing in the file says what that looks like.

The popup reload happens twice in that case. The existing cart test also opens, reloads and waits in the same three steps. So I add a small private helper that opens the popup, taps `Btn_reloadCart` and waits until `productInfoList` is non-null with the given size. I leave the existing cart test's own lines alone so its assertions stay exactly as they are.

For the home blocks, only the drinks block's "شاهد كل المتوفر من مشروبات" is tapped, with cateID 2 expected. Food and cleaning could pass a String id or share one id, and nothing would notice. The new case taps all three "show all" labels, built from the three block names the home test already sees. Each label must start CategoryActivity with an int extra greater than 0. The three ids must form a set of size 3, and drinks must still give 2. `getIntExtra("cateID", 0)` returns 0 for an extra stored as a String, so a String id fails the `id > 0` check. If two blocks carried the same id, the HashSet would hold 2 and the size assertion would fail. I do not guess the food and cleaning ids themselves.

The tapping lives in a private helper that waits for the label with `waitLaidOut` and `textView`, clicks it, asserts the started class and returns the int extra. The tall w400dp-h1600dp qualifier should keep all three blocks laid out without scrolling, and the wait covers layout time. The helper pops the intent each time, so the repeated drinks tap at the end reads a fresh intent rather than an earlier one.

The edge cases are mostly about timing and state. Every server-backed step goes through `Ui.waitFor` with the same 10000 ms limit, and every layout-dependent step goes through `waitLaidOut`. `B_cart.productInfoList` is static, so the emptied-cart case waits for it to be non-null before tapping and expects exact sizes rather than just non-empty. The favourite check relies on the account starting with no favourites, which the home test's wait for exactly 1 after one tap already implies.

Beyond the new cases, the imports need assertNotNull, HashSet and Set. The file's header comment lists what the tests cover, so it has to mention the reverse paths and the per-block check. The package-visible `waitLaidOut` and `textView` keep their signatures, because CategoryBrandTest calls both, and no existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Tests for the home screen, run under Robolectric against a ShopServerRule, with a sign-in before
  * each test. The tests cover the server-driven home lists, the drawer's navigation and back-press
  * order, the error screen after failed loads with a drawer reload, and the cart popup with its
- * badges. Robolectric draws no frames, so `waitLaidOut` advances main-looper time between
- * condition checks, and `settleDrawer` steps the drawer's slide by hand. `waitLaidOut` and
- * `textView` are package-visible, and CategoryBrandTest calls them.
+ * badges. Each toggle is also driven back: a second heart tap, second taps on expanded drawer
+ * groups, a second cart icon tap and an emptied server cart each undo what the first did, and
+ * every home block's "show all" is checked. Robolectric draws no frames, so `waitLaidOut` advances
+ * main-looper time between condition checks, and `settleDrawer` steps the drawer's slide by hand.
+ * `waitLaidOut` and `textView` are package-visible, and CategoryBrandTest calls them.
  */
 package com.alvania.borsa.Packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -101,6 +106,9 @@
         // Polls the server's cart through `ShopCalls.call` until its "res" array is empty, because
         // the removal also completes asynchronously.
         Ui.waitFor(() -> ShopCalls.call("cart", null).getAsJsonObject().getAsJsonArray("res").size() == 0, 10000);
+        // and a second tap on the heart drops the favourite again
+        row.findViewById(R.id.IV_favorite).performClick();
+        Ui.waitFor(() -> BaseActivity.favoriteProductCount != null && BaseActivity.favoriteProductCount == 0, 10000);
 
         // A block's "show all" opens its category with an Integer id.
         textView(blocks, "شاهد كل المتوفر من مشروبات").performClick();
@@ -109,6 +117,24 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("cateID", 0));
+    }
+
+    @Test
+    public void everyBlocksShowAllOpensItsOwnCategory() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView blocks = a.findViewById(R.id.RV_homeCates);
+        waitLaidOut(() -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == 3);
+
+        // Each of the three blocks opens a category of its own, always with an Integer id (a
+        // String extra reads as the default 0); the drinks block keeps its id 2.
+        Set<Integer> ids = new HashSet<>();
+        for (String name : new String[] {"مواد غذائية", "مشروبات", "منظفات وعناية شخصية"}) {
+            int id = showAllCategoryId(blocks, name);
+            assertTrue(name + " → " + id, id > 0);
+            ids.add(id);
+        }
+        assertEquals(ids.toString(), 3, ids.size());
+        assertEquals(2, showAllCategoryId(blocks, "مشروبات"));
     }
 
     @Test
@@ -169,6 +195,49 @@
     }
 
     @Test
+    public void drawerGroupsCollapseOnASecondTap() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View nav = openDrawer(a);
+        waitLaidOut(() -> Ui.visibleTexts(nav).contains("مواد غذائية"));
+        // Collapsed at first: neither group of the food category is shown.
+        assertNull(textView(nav, "المنتجات"));
+        assertNull(textView(nav, "الماركات"));
+
+        clickRow(nav, "مواد غذائية");
+        clickRow(nav, "المنتجات");
+        assertNotNull(textView(nav, "زيوت وسمن"));
+        // A second tap on the products group hides its sub-categories; the brands group stays.
+        clickRow(nav, "المنتجات");
+        assertNull(textView(nav, "زيوت وسمن"));
+        assertNotNull(textView(nav, "الماركات"));
+        // A second tap on the category hides both of its groups.
+        clickRow(nav, "مواد غذائية");
+        assertNull(textView(nav, "المنتجات"));
+        assertNull(textView(nav, "الماركات"));
+        // Expanding and collapsing groups opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cartIconTogglesThePopupAndBackClosesItFirst() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Ui.waitFor(() -> B_cart.productInfoList != null, 10000);
+        // A second tap on the cart icon hides the popup again.
+        openPopup(a);
+        a.findViewById(R.id.RL_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, a.cartLL.getVisibility());
+
+        // With the drawer closed, back closes the popup without leaving; only the next back leaves.
+        openPopup(a);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(a.cartLL.getVisibility() == View.GONE && !a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void failedLoadsShowTheErrorScreenAndTheDrawerReloads() {
         // With this token the test expects the home loads to fail. The failure must start
         // ErrorActivity with the "net" check, and the drawer's reload icon must be shown.
@@ -190,6 +259,18 @@
         View nav = openDrawer(a);
         waitLaidOut(() -> Ui.visibleTexts(nav).contains("مواد غذائية"));
         assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
+    public void badgesHideTheLowCountAndShowTheNewCount() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // The opposite roles of the cart popup test: 0 low hides its badge, 5 new is shown.
+        session.setLowProductsCount(0);
+        session.setNewProductsCount(5);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.TV_notificationLow).getVisibility());
+        assertEquals("5", ((TextView) a.findViewById(R.id.TV_notificationNew)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TV_notificationNew).getVisibility());
     }
 
     @Test
@@ -224,6 +305,30 @@
         assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void cartPopupRefusesAgainOnceTheServersCartIsEmptied() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView mostSelling = a.findViewById(R.id.RV_mostSelling);
+        Ui.waitFor(() -> B_cart.productInfoList != null, 10000);
+        waitLaidOut(() -> mostSelling.getAdapter() != null && mostSelling.getLayoutManager().findViewByPosition(0) != null);
+        View row = mostSelling.getLayoutManager().findViewByPosition(0);
+
+        // One product in through the row's cart icon: the popup and its badge count it.
+        row.findViewById(R.id.IV_cart).performClick();
+        Ui.waitFor(() -> B_cart.productInfoList.size() == 1, 10000);
+        reloadPopup(a, 1);
+        assertEquals("1 منتج فى السلة", ((TextView) a.findViewById(R.id.TV_cartNum)).getText().toString());
+        assertEquals("1", ((TextView) a.findViewById(R.id.TV_notificationCart)).getText().toString());
+
+        // Out again on the server: after a reload the popup refuses to open the cart.
+        row.findViewById(R.id.IV_cart).performClick();
+        Ui.waitFor(() -> ShopCalls.call("cart", null).getAsJsonObject().getAsJsonArray("res").size() == 0, 10000);
+        reloadPopup(a, 0);
+        a.findViewById(R.id.Btn_openCart).performClick();
+        assertEquals("عفوا سلة المنتجات فارغة", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Posts a form with a fixed unit, `mtb_qty` of 1 and price 0 to cart/add. It fails the test
      * unless the body contains a success flag of "true".
@@ -245,6 +350,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         assertEquals(View.VISIBLE, a.cartLL.getVisibility());
+    }
+
+    /** Opens the popup, taps its reload and waits until the cart list holds size products. */
+    private static void reloadPopup(BaseActivity a, int size) {
+        openPopup(a);
+        a.findViewById(R.id.Btn_reloadCart).performClick();
+        Ui.waitFor(() -> B_cart.productInfoList != null && B_cart.productInfoList.size() == size, 10000);
     }
 
     private static View openDrawer(BaseActivity a) {
@@ -292,6 +404,19 @@
         return null;
     }
 
+    /**
+     * Taps the "show all" of the home block named name, checks that it starts CategoryActivity and
+     * returns the int cateID of that intent (0 when the extra is missing or not an int).
+     */
+    private static int showAllCategoryId(RecyclerView blocks, String name) {
+        String text = "شاهد كل المتوفر من " + name;
+        waitLaidOut(() -> textView(blocks, text) != null);
+        textView(blocks, text).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("cateID", 0);
+    }
+
     /** Taps the drawer row named text (its whole row, R.id.container) and lets the list lay out again. */
     private static void clickRow(View nav, String text) {
         waitLaidOut(() -> textView(nav, text) != null);
